A fold run with ContextReducer always takes in every element of the coroutine context. There is no way to ask how many elements of a certain sort a context holds, or whether anything is copyable apart from one known element, without writing a separate fold by hand. Let a caller narrow a fold kind, either by a condition on the element or by leaving out a given key, so that unwanted elements do not affect the result. Kinds that do not fold a context should refuse such narrowing instead of ignoring it. Existing uses must keep their results.

ContextReducer is built from a single value, kind, and invoke goes straight into a `when` on it. Most kinds are fold steps: p1 is the accumulator, p2 is one CoroutineContext element, and the return value is the next accumulator. Nothing in the instance says which elements matter, so every element handed to invoke reaches the branch for its kind.

Kind 7 shows the consequence most plainly. It returns `p1 as Int + 1` and never looks at p2, so a fold from 0 can only give the total number of elements. Kind 3 has the same limit in another form: it answers whether any element is copyable, but it cannot answer that question while disregarding one element that the caller already knows about.

A caller can work around this today by calling minusKey on the context before folding. That needs the key to be known in advance, so it does not help with a condition such as "only elements of this type", and it may build a new context just to read from it. The other way is to wrap the reducer in a lambda that tests each element first. That works, but every caller then repeats the rule that a rejected element returns the accumulator unchanged, and the reducer can no longer be passed directly as the fold operation.

I prefer to put the condition on the reducer itself, as an optional second constructor parameter named filter that defaults to null. The check belongs at the top of invoke, before the `when`. If the filter rejects the element, invoke returns p1. That is the right answer for any fold step, whatever type its accumulator has: a count stays the same, a flag stays the same, and a context under construction does not gain the element. Repeating the test inside each fold branch would give the same results with more places to forget, especially when somebody adds another kind.

Leaving out one element by key is probably the most common need, so it deserves a short form. A member function, without, returns a new reducer of the same kind whose filter also refuses that key. It combines with a filter that is already present, so several calls can be chained, and the original instance is untouched. To decide whether an element belongs to the key I use `element[key]` and not a comparison with `element.key`. An element is itself a context, and some elements, interceptors in particular, can answer to a more specific key than the one they are stored under. Asking the element respects that.

Not every kind is a fold. Kinds 5, 6, 8 and 9 finish a DataStore update, compare two values, or look up serializers, and their second argument is not a context element. A filter on one of them would silently do nothing, which hides a mistake. I therefore reject that combination in the constructor with require, which throws IllegalArgumentException. Since without goes through the same constructor, it refuses those kinds as well. Kind 1 returns p1 in any case, so a filter is harmless there and I allow it.

Take a context with a job, a dispatcher and a name, folded from 0 with kind 7. At present the accumulator goes 0, 1, 2, 3 and the result is 3. With a reducer narrowed by `without(ContinuationInterceptor)`, the dispatcher returns a non-null value for that key, so the filter rejects it and invoke returns the accumulator as it was. The other two elements each add one, and the result is 2. Without a filter the same fold still gives 3.

Kind 10 deserves a check because its accumulator changes type. Two ThreadContextElement instances folded from 0 now give first the element itself and then 2, because the second step sees a non-Int, treats it as 1 and adds one. If the filter rejects the first of them, the accumulator is still the Int 0 when the second arrives, so that second element is stored and the result is the lone element. If the filter rejects both, the result stays 0. Returning p1 early keeps all three result shapes intact.

A null p2 also needs a decision. The filter takes a non-null element, so the check applies only when p2 really is a CoroutineContext.Element. Anything else goes on to the `when` exactly as it does now, and a null gets the same treatment with or without a filter. A filter that throws is not caught, so its exception leaves the fold, which is what a caller would expect from its own lambda.

Compatibility rests on the default value. Kotlin code that passes only a kind still compiles, and JvmOverloads keeps a constructor that takes just the byte, for Java callers and for classes that are already compiled. With a null filter, the added work in invoke is one field read and one null check, and the branches themselves do not change.

Several comments have to follow. The file header says that invoke reads only kind, which stops being true, and the promise that an instance can be reused now also depends on the filter behaving the same from one fold to the next. The comments on kinds 7, 3 and 10 describe results over all elements, so each needs a word about accepted elements.

Tests should pin down the count with no filter, with a condition and with an omitted key, and a chain of two without calls that drops both elements. For kind 3, a context whose only copyable element is rejected should give false when folded from false. Kind 10 should be covered for no accepted match, one and two. Last, constructing kinds 5, 6, 8 and 9 with a filter should throw, while constructing them with the kind alone should still succeed.

@@ -2,8 +2,10 @@
  * Implements several unrelated two-argument functions, one per kind value, most shaped as fold
  * steps that take an accumulator and one CoroutineContext element and return the new accumulator.
  * The other kinds finish a DataStore update with an error, compare two values, or look up
- * serializers for a class and its type arguments. invoke reads only kind, so one instance can be
- * reused across any number of folds.
+ * serializers for a class and its type arguments. A fold kind can also be given a filter, and it
+ * then passes over every element that the filter rejects. invoke reads only kind and filter and
+ * stores nothing, so one instance can be reused across any number of folds, provided that its
+ * filter gives the same answers each time.
  */
 package unnamed
 
@@ -21,10 +23,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 
-// Two-argument fold and lookup operations, selected by kind.
-class ContextReducer(@JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
+// Two-argument fold and lookup operations, selected by kind. filter narrows a fold kind to the
+// elements for which it returns true; null, the default, lets every element through.
+class ContextReducer @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val filter: ((CoroutineContext.Element) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other kinds never receive a context element, so a filter on them would silently do
+        // nothing.
+        require(filter == null || isFold(kind)) {
+            "Kind $kind does not fold a context and cannot take a filter"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        // A rejected element hands the accumulator back untouched, whatever its type, so the
+        // branches below see only accepted elements. A null p2 is not offered to the filter.
+        val accept = this.filter
+        if (accept != null && p2 is CoroutineContext.Element && !accept(p2)) {
+            return p1
+        }
         when (this.kind.toInt()) {
             5 -> {
                 // A null cause is replaced by a new CancellationException, so update.b.V always
@@ -39,8 +59,9 @@
             }
 
             7 -> {
-                // Ignores the element, so a fold from 0 yields the element count; three elements
-                // give 3.
+                // Ignores what the element is, so a fold from 0 yields the number of elements that
+                // got past the filter; three elements give 3 without a filter, and 2 when it
+                // rejects one of them.
                 return p1 as Int + 1
             }
 
@@ -111,7 +132,8 @@
 
             3 -> {
                 // Once true the accumulator stays true, so a fold from false reports whether any
-                // element is copyable.
+                // accepted element is copyable; a copyable element that the filter rejects does
+                // not count.
                 return p1 as Boolean || p2 is CopyableThreadContextElement<*>
             }
 
@@ -120,7 +142,8 @@
                 var integer2 = p1
                 // Other elements leave the accumulator unchanged. Starting from 0, the first match
                 // stores the element itself; a later match sees a non-Int, treats it as 1 and
-                // stores 2, then 3, so the result is 0, the lone element, or the count.
+                // stores 2, then 3, so the result is 0, the lone element, or the count. Matches
+                // that the filter rejects are neither stored nor counted.
                 if (p2 is ThreadContextElement<*>) {
                     integer = if (integer2 is Int) integer2 else null
                     if (integer == null) {
@@ -160,4 +183,26 @@
             }
         }
     }
+
+    // Returns a reducer of the same kind that also leaves out the element found under key, on top
+    // of whatever this one already rejects; this instance is not changed. The element itself is
+    // asked for key, so a more specific key that it answers to works as it does in a context
+    // lookup. Like the constructor, this throws for a kind that does not fold a context.
+    fun without(key: CoroutineContext.Key<*>): ContextReducer {
+        val accept = this.filter
+        return ContextReducer(this.kind) { element ->
+            element[key] == null && (accept == null || accept(element))
+        }
+    }
+
+    private companion object {
+        // Kinds 5, 6, 8 and 9 take something other than a context element as second argument;
+        // every other value, including those handled by the else branch, is a fold step.
+        fun isFold(kind: Byte): Boolean {
+            return when (kind.toInt()) {
+                5, 6, 8, 9 -> false
+                else -> true
+            }
+        }
+    }
 }
